The spec rows draw the struck-through original price by overwriting the text view's paint flags with the strike-through flag alone. This throws away anti-aliasing and any other flags the view had, so the original price can render jagged next to the other prices. The strike-through also stays on the view after a promotion row is recycled for a normal spec. The price binding should keep the view's normal rendering and only add or remove the strike-through. Promotion and regular rows should each leave the row clean for whatever it shows next. Displayed texts, colours and click handling stay exactly as they are.

Today `convert` does everything in one block. It looks up the three price views, branches on `isPromotion()`, and then sets the row's pressed state and the check icon. In the promotion branch it writes the original price, then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on `tv_reset_product_price`. That call replaces the paint's whole flag word. A TextView's paint is normally created with the anti-alias flag set, and the view probably carries other rendering flags too. After this call the only flag left is the strike-through. The comment next to it already admits that setFlags replaces rather than adds. It also admits that the strike-through is never cleared and is only hidden.

That hiding is the second half of the weakness. The non-promotion branch sets `tv_reset_product_price` to GONE but leaves the paint as it is. Today nothing else shows that view in a regular row, so the leftover flag is invisible. Still, the view now carries state that depends on which item happened to be bound to it before. A later layout change that shows the original price for regular specs would inherit a random strike-through. I want every bind to fully decide the look of that view.

There are two ways to fix this that the code itself suggests. One is to keep `getPaint().setFlags` and OR in the existing flags. The other is to go through `TextView.getPaintFlags()` and `setPaintFlags()`. I prefer the view-level pair. `setPaintFlags` compares with the current flags and only invalidates and re-lays-out when they actually change, which mutating the paint directly does not do. The old code got away without an invalidate only because `setText` and the visibility change happen around it. I put the toggle into one small static helper, `setStrikeThrough(TextView, boolean)`. It sets or masks out `Paint.STRIKE_THRU_TEXT_FLAG` and leaves every other bit alone. In the promotion path I call it before `setText`, so the text change draws with the final flags.

While the price logic is open, I split it into `bindPromotionPrice`, `bindRegularPrice` and `bindCheckedState`. Each price helper looks up the same three views and sets all three visibilities, just as each branch does now. That way neither path relies on the other having run. `convert` keeps the click registration, the title and description, the null-item log line and the existing `getSpecUnit()` call where they were. It then just picks a price helper and binds the checked state. The checked-state helper passes `item.isChecked` straight to `setPressed` and to `helper.setVisible` for `iv_type_icon`. This replaces the if/else that called `setVisible` with true or false. The result for both values is identical.

The literal strings become constants: `ORIGINAL_PRICE_PREFIX` holds "原价:¥", `PRICE_SYMBOL` holds "¥", and `PRICE_COLOR` holds "#f55555". The span call keeps its arguments in the same order, 14 and 16 for the sizes and 0 and 1 for the range. So the regular price is built exactly as before. The header comment gains a sentence saying that the strike-through is added on top of the view's own flags and cleared for regular rows. The old inline comment about setFlags goes away because its claim no longer holds.

Take a promotion spec with spec price 128 and coupon price 99. Today `tv_reset_product_price` shows "原价:¥128". Its paint flags end up as exactly `STRIKE_THRU_TEXT_FLAG`, so anti-aliasing is gone from that text. With the new lines it shows the same "原价:¥128". Its flags become the previous flags with the strike-through bit added, so the anti-alias bit survives. Binding the same spec again leaves the flags unchanged, and `setPaintFlags` is not even called.

Now say that same row is recycled for a regular spec with coupon price 99. Today `tv_product_price` shows the span built from "¥99", the original-price view is hidden, and its strike-through bit stays set. With the new lines the span text is the same "¥99" in the same colour. The original-price view is hidden as before, and its strike-through bit is cleared. So if the row is reused again for anything, it starts from the view's own rendering.

Edge cases are few. A null item still only logs and touches no price view, which the existing comment already says. I leave that behaviour alone because it is not what this task is about. If `tv_reset_product_price` carried other flags from its layout, such as underline, they are now kept rather than wiped. That is the intended difference. Callers construct the adapter with the layout id and list exactly as before. The constructor, the superclass and the child-click id are untouched, so both spec-selection screens keep working without change.

A test should bind a promotion item and check that the original-price view's paint flags contain both the strike-through bit and the bits it had before binding, in particular the anti-alias bit. It should then bind a regular item into the same holder and check that the strike-through bit is gone while the other bits are intact. It should also check that the price texts stay "原价:¥128" and "¥99" for the example values. Finally, it should check that toggling `isChecked` still flips the pressed state and the icon's visibility together.

@@ -4,6 +4,8 @@
  * and a struck-through text shows the original spec price. Otherwise a single styled coupon price
  * is shown. A click on ll_type_body is registered with the holder, so the adapter's child-click
  * listener gets it. The item's isChecked flag drives the row's pressed look and the icon.
+ * The strike-through is added on top of the original-price view's own paint flags and is cleared
+ * again when the row shows a regular spec, so recycled rows never inherit it.
  */
 package com.telrorex.health.app.home.product.adapter;
 
@@ -28,6 +30,10 @@
  */
 public class ProductTypeAdapter extends BaseRecyclerAdapter<ProductDetailEntity.ProductTypeEntity, RecyclerViewHolder> {
 
+    private static final String ORIGINAL_PRICE_PREFIX = "原价:¥";
+    private static final String PRICE_SYMBOL = "¥";
+    private static final String PRICE_COLOR = "#f55555";
+
     public ProductTypeAdapter(int layoutResId, @Nullable List<ProductDetailEntity.ProductTypeEntity> data) {
         super(layoutResId, data);
     }
@@ -40,47 +46,73 @@
         if (item != null) {
             helper.setText(R.id.tv_type_title, item.getSpecTitle());
             helper.setText(R.id.tv_type_desc, item.getSpecDesc());
-            StyleMoney styleMoneyView = helper.getView(R.id.style_money_product_key);
-            TextView mTvSubPrice = helper.getView(R.id.tv_reset_product_price);
-            TextView mTvProductPrice = helper.getView(R.id.tv_product_price);
-
-            boolean isPromotion = item.isPromotion();
             item.getSpecUnit();
 
-            if (isPromotion) {
-                styleMoneyView.setPriceInfo(item.getPromotionShow(), item.getCouponSpecPrice());
-                helper.setText(R.id.tv_reset_product_price, "原价:¥" + item.getSpecPrice());
-                // setFlags replaces the paint's flags instead of adding to them. The
-                // strike-through is never cleared, but the view is hidden in the non-promotion
-                // branch.
-                mTvSubPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mTvSubPrice.setVisibility(View.VISIBLE);
-                styleMoneyView.setVisibility(View.VISIBLE);
-                mTvProductPrice.setVisibility(View.GONE);
+            if (item.isPromotion()) {
+                bindPromotionPrice(helper, item);
             } else {
-                // The coupon price is prefixed with ¥, so a coupon price of 99 shows as "¥99".
-                helper.setText(R.id.tv_product_price
-                        , SpanUtils.buildSpanFromHex("¥" + item.getCouponSpecPrice(), 14,
-                                "#f55555", 0, 1, 16, "#f55555"));
-                styleMoneyView.setVisibility(View.GONE);
-                mTvSubPrice.setVisibility(View.GONE);
-                mTvProductPrice.setVisibility(View.VISIBLE);
+                bindRegularPrice(helper, item);
             }
-
-            RelativeLayout relativeLayout = helper.getView(R.id.rl_item_parent);
-
-            // The pressed state is set on every bind, so a recycled row drops the highlight of the
-            // item it showed before.
-            relativeLayout.setPressed(item.isChecked);
-            if (item.isChecked) {
-                helper.setVisible(R.id.iv_type_icon, true);
-            } else {
-                helper.setVisible(R.id.iv_type_icon, false);
-            }
+            bindCheckedState(helper, item.isChecked);
 
         } else {
             Logger.d("convert: item = null");
         }
 
     }
+
+    /**
+     * 促销规格:促销标签 + 券后价,原价加删除线显示
+     */
+    private void bindPromotionPrice(RecyclerViewHolder helper, ProductDetailEntity.ProductTypeEntity item) {
+        StyleMoney styleMoneyView = helper.getView(R.id.style_money_product_key);
+        TextView mTvSubPrice = helper.getView(R.id.tv_reset_product_price);
+        TextView mTvProductPrice = helper.getView(R.id.tv_product_price);
+
+        styleMoneyView.setPriceInfo(item.getPromotionShow(), item.getCouponSpecPrice());
+        setStrikeThrough(mTvSubPrice, true);
+        helper.setText(R.id.tv_reset_product_price, ORIGINAL_PRICE_PREFIX + item.getSpecPrice());
+        mTvSubPrice.setVisibility(View.VISIBLE);
+        styleMoneyView.setVisibility(View.VISIBLE);
+        mTvProductPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * 普通规格:只显示券后价
+     */
+    private void bindRegularPrice(RecyclerViewHolder helper, ProductDetailEntity.ProductTypeEntity item) {
+        StyleMoney styleMoneyView = helper.getView(R.id.style_money_product_key);
+        TextView mTvSubPrice = helper.getView(R.id.tv_reset_product_price);
+        TextView mTvProductPrice = helper.getView(R.id.tv_product_price);
+
+        // The coupon price is prefixed with ¥, so a coupon price of 99 shows as "¥99".
+        helper.setText(R.id.tv_product_price
+                , SpanUtils.buildSpanFromHex(PRICE_SYMBOL + item.getCouponSpecPrice(), 14,
+                        PRICE_COLOR, 0, 1, 16, PRICE_COLOR));
+        // 复用时清掉上一个促销规格留下的删除线
+        setStrikeThrough(mTvSubPrice, false);
+        styleMoneyView.setVisibility(View.GONE);
+        mTvSubPrice.setVisibility(View.GONE);
+        mTvProductPrice.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCheckedState(RecyclerViewHolder helper, boolean checked) {
+        RelativeLayout relativeLayout = helper.getView(R.id.rl_item_parent);
+        // The pressed state is set on every bind, so a recycled row drops the highlight of the
+        // item it showed before.
+        relativeLayout.setPressed(checked);
+        helper.setVisible(R.id.iv_type_icon, checked);
+    }
+
+    /**
+     * 只增减删除线标志,保留TextView原有的其它绘制标志(如抗锯齿)
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        int newFlags = strike ? (flags | Paint.STRIKE_THRU_TEXT_FLAG)
+                : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (newFlags != flags) {
+            textView.setPaintFlags(newFlags);
+        }
+    }
 }
